Recite screens take the grade and book once, when they are created, and hold on to them after that. If the user's selection changes while such a screen is still open, the screen goes on working with the old grade and book, and its only remedy is to fetch and set both itself. Give recite screens a shared way to catch up with the current selection on request, to learn whether it really changed, and to react when it did. Screens that never ask for this must behave exactly as they do today.

The base activity fills `mGradeInfo` and `mBookInfo` in `initConfig`, which runs from `onCreate` straight after the super call. The comment there admits the consequence: if `BookUtil` later holds something else, the fields keep the old references until a setter is called. Nothing in `initConfig` helps a screen that outlives a change of selection. Such a screen would have to ask `BookUtil` itself, work out whether anything differs, and push both values in through the setters. That is the same small piece of logic for every recite screen, so it belongs here.

I want one protected method, `refreshSelection`, that re-reads the selection, adopts it if it differs, and reports the outcome as a boolean. Beside it goes an overridable `onSelectionChanged` with an empty body, so a screen can put its reload work in one place. The hook receives the previous grade and book, because a screen may want to drop work tied to the old book, and by that time the fields already hold the new values. Assigning before calling the hook matters: code inside it can use the ordinary getters and id helpers and see the new selection.

The obvious alternative is to do this automatically whenever the activity resumes. I decide against it because the base class cannot know when switching is safe. Six screens extend this class, among them list, detail, review and result screens, and a result screen probably ought to keep the book the recitation was started with even if the selection moves on. An explicit call leaves that decision with each screen, and those that never make it get exactly what they get now. Calling `initConfig` again from subclasses would be simpler, but it is private, overwrites unconditionally and cannot say whether anything changed.

The comparison has to be on ids, not references. I have not checked whether `BookUtil` returns the same object each time or builds a new one, and a reference check would report a false change in the second case, causing a pointless reload. Comparing `getGradeId()` and `bookId` avoids depending on that. The cost is that when both ids match, the held objects stay even if some other property of the fresh ones differs. For a question about which grade and book are selected, that is the right reading.

Take a screen created with grade 3 and book 12, after which `BookUtil` moves to grade 3 and book 15. Today `getBookId()` keeps returning 12 for as long as the screen lives, unless it sets the book itself. With the new method, a call to `refreshSelection()` sees 15 against 12, stores the new pair, calls `onSelectionChanged` with the old grade and book 12, and returns true; `getBookId()` then gives 15. If `BookUtil` instead hands back a different object that still says grade 3 and book 12, the call returns false, the hook stays silent and the held objects remain.

Null needs care in both directions. If `BookUtil` has no grade or no book at the moment of the call, there is no complete selection to move to, so I keep the current pair and return false, never mixing a new grade with an old book. If a field here is still null because nothing was selected at creation, any complete selection counts as a change. The null test comes first in the condition, so the id helpers, which throw on a null field, are not reached in that case. The hook can then receive null for a previous value, and its comment should say so.

There is one interaction with the setters to spell out. A screen that has deliberately set a different book and then refreshes will be moved to whatever `BookUtil` holds, since that is the source being followed. The method comment states this. The comment in `initConfig` also has to change, because a setter is no longer the only way to replace the old references, and the class description should mention the new ability.

A test should pin down four cases: a changed book id with the same grade, equal ids carried by fresh objects, a missing grade or book in `BookUtil`, and a field that was null beforehand. In each it should check the return value, the resulting ids and whether the hook runs exactly once or not at all. For the changed case it should also read `getBookId()` from inside the hook, to fix the order of assignment and notification.

@@ -4,6 +4,9 @@
  * throws UninitializedPropertyAccessException while its field is still null. Subclasses should
  * therefore read them only after super.onCreate has run, and only if BookUtil returned non-null
  * values.
+ *
+ * A screen that stays open while the selection changes can call refreshSelection to move to the
+ * new grade and book, and override onSelectionChanged to react to the move.
  */
 package com.dradenor.parent.activity.recite;
 
@@ -45,6 +48,16 @@
         this.mBookInfo = listItem;
     }
 
+    /**
+     * Called by refreshSelection after a different grade or book has been stored, so the getters
+     * and id helpers already return the new selection. Does nothing by default.
+     *
+     * @param previousGrade the grade held before, or null if there was none
+     * @param previousBook the book held before, or null if there was none
+     */
+    protected void onSelectionChanged(GradeInfo previousGrade, DictationBooks.ListItem previousBook) {
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,7 +68,7 @@
 
     private final void initConfig() {
         // The references are read once. If BookUtil later holds a different grade or book, these
-        // fields keep the old ones until a setter is called.
+        // fields keep the old ones until a setter or refreshSelection is called.
         this.mGradeInfo = BookUtil.INSTANCE.getGradeInfo();
         this.mBookInfo = BookUtil.INSTANCE.getBookInfo();
     }
@@ -78,4 +91,30 @@
         }
         return listItem.bookId;
     }
+
+    /**
+     * Reads the selection from BookUtil again and stores it if its grade id or book id differs
+     * from the one held here. This also replaces values that were set through the setters. While
+     * BookUtil lacks a grade or a book, the current values are kept.
+     *
+     * @return true if a different selection was stored
+     */
+    protected final boolean refreshSelection() {
+        GradeInfo gradeInfo = BookUtil.INSTANCE.getGradeInfo();
+        DictationBooks.ListItem bookInfo = BookUtil.INSTANCE.getBookInfo();
+        if (gradeInfo == null || bookInfo == null) {
+            return false;
+        }
+        GradeInfo previousGrade = this.mGradeInfo;
+        DictationBooks.ListItem previousBook = this.mBookInfo;
+        // Ids are compared because BookUtil may return a new object for the same selection.
+        if (previousGrade != null && previousBook != null
+                && gradeInfo.getGradeId() == getGradeId() && bookInfo.bookId == getBookId()) {
+            return false;
+        }
+        this.mGradeInfo = gradeInfo;
+        this.mBookInfo = bookInfo;
+        onSelectionChanged(previousGrade, previousBook);
+        return true;
+    }
 }
